The main screen tests check the bottom tabs only in their resting state: texts, icons, the default selection and the page type behind each index. Nothing checks that choosing a tab actually brings up its page, or that moving the pager moves the highlighted tab. The news test also never looks at one list while the other control is used, so a like that quietly lands in the favourites, or removing a like that drops a favour, would pass. Cover tab and pager staying in step both ways, and show that likes and favours are kept apart.

Today the first test starts the app past the splash and reads the bottom bar once. It checks four titles with icons, that index 2 is selected and that the pager sits on item 2, and it casts the adapter to look at the type of each of the four pages. It never asks the adapter how many pages it has. So a fifth page with no tab, or a pager shorter than the tab row, would only show up if `getItem` happened to fail. I'll add `assertEquals(titles.length, pages.getCount())` next to the type checks, so the page count is tied to the same four titles the tab count already uses.

The bigger gap is movement. The only place a tab is ever chosen is the second test, which selects tab 0 as a setup step and then trusts that the news page is showing. If the bar and the pager stop being linked, that test would most likely fail with a confusing lookup error inside `find`, not with a clear message about tabs. I want a test that says it directly: for every tab index, select it, let the looper settle with `idle(0)`, and check that both `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` equal that index. Starting from the default 2, selecting tab 0 should give pager item 0 and selected position 0. Right now no line checks that.

The other direction matters as well. A user can swipe the pager, and the bottom bar should follow. I'll write a second test that calls `pager.setCurrentItem(i)` for each index from the last one down to 0, settles, and checks the selected position and `getTabAt(i).isSelected()`. Going downward from 3 means every step is a real page change away from the default 2, so no step passes just because it was already there. Whether the activity links the two with `setupWithViewPager` or with its own listeners I can't say for sure. Either way these tests describe the behaviour a user sees, not the wiring.

Both tests loop over `tabs.getTabCount()` and don't repeat the title array. The first test already pins that count at four, so if the count were ever wrong, that failure would come first and say why.

On the news side, the selection preamble (select tab 0, `idle(0)`, take the pager as the search root) is about to be needed by two tests. I'll move it into a small private helper next to `startToMain` and keep its two comments unchanged. The existing like test then opens with one call, and its `TabLayout tabs` local goes away because nothing else in that method uses it. Its checks stay exactly as they are. A helper is better than copying the block, because the comment "Only the news widget's items have a like and a favour control" explains why the pager is a safe root for `find`, and it should sit in one place.

Inside the existing like test I'll add two cross-checks. Right after the like click, where the test asserts one liked item, I'll also assert that `getFavorNews()` is still null. Right after the favour click, I'll assert that `getLikeNews()` is null, since the like was already taken back a few lines earlier. These rely on the cache's own documented habit of returning null when a list is empty. The existing test already relies on the cache starting empty when it asserts a size of exactly 1 after one click, so expecting null for the untouched list is the same assumption, not a new one.

Then a third test covers the case the existing one can't reach: both controls set at once. I'll find the like view and the favour view first. Both are probably on the first shown news item, because `find` returns the first matching TextView in tree order. Then I click both and expect one entry in each list. Then I take back only the like. Likes must go back to null, while favours still hold one entry that still reports `isFavor()` true. A cache that removes by item instead of by list, or that resets both flags on the item, would fail here. Finally I take back the favour and expect null, so the test leaves the singleton as empty as it found it. That matters because `NewsCache.getInstance()` probably survives from one test method to the next.

To make the expected values concrete: after the like and favour clicks in the new test, `getLikeNews().size()` is 1 and so is `getFavorNews().size()`. After the second like click, `getLikeNews()` is null and `getFavorNews().size()` is still 1. Under the present checks, nothing ever looks at the favour list while the like list is changing, so a wrong result there would go unnoticed.

No new imports are needed. `getCount`, `setCurrentItem`, `isSelected` and `select` all come from the ViewPager, adapter and TabLayout classes the file already uses, and `List` and `IDPNativeData` are already imported. The header comment lists what the file checks, so I'll extend it to mention tab and pager staying in step and likes and favours being kept apart. No check is loosened. The default-tab assertions, the page-type assertions and every like and favour assertion in the existing test stay, and the new tests only add to them.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from the launcher intent with the disclaimer accepted, lets the splash run out
  * in virtual time, and checks the main screen. The checks cover the bottom tabs with their texts,
- * icons and default selection, and the kind of page behind each tab. On the news tab, the like and
- * favour controls add their item to NewsCache and take it out again.
+ * icons and default selection, the kind of page behind each tab, and tab and pager following each
+ * other both ways. On the news tab, the like and favour controls add their item to NewsCache and
+ * take it out again, each touching only its own list.
  */
 package com.taldalin.gather.ui;
 
@@ -38,6 +39,16 @@
         return activity;
     }
 
+    /** Selects the news tab and returns the pager that holds its page. */
+    private View openNewsTab(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.grid_bottom_tab);
+        tabs.getTabAt(0).select();
+        // idle(0) runs only tasks already due, so the tab switch and page show settle.
+        idle(0);
+        // Only the news widget's items have a like and a favour control.
+        return activity.findViewById(R.id.grid_view_pager);
+    }
+
     @Test
     public void theMainScreenHasFourTabsOverTheContentWidgetsAndTheOnlineTab() {
         MainActivity activity = startToMain();
@@ -54,6 +65,8 @@
         assertEquals(2, pager.getCurrentItem());
 
         FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        // One page per tab, no more and no fewer.
+        assertEquals(titles.length, pages.getCount());
         // The first three pages are the content SDK's widget pages; the fourth is the app's own
         // fragment.
         for (int i = 0; i < 3; i++) {
@@ -63,14 +76,35 @@
     }
 
     @Test
-    public void aLikeAndAFavourOnTheNewsPageSaveAndRemoveTheItemInNewsCache() {
+    public void selectingEachTabShowsItsPage() {
         MainActivity activity = startToMain();
         TabLayout tabs = activity.findViewById(R.id.grid_bottom_tab);
-        tabs.getTabAt(0).select();
-        // idle(0) runs only tasks already due, so the tab switch and page show settle.
-        idle(0);
-        // Only the news widget's items have a like and a favour control.
-        View news = activity.findViewById(R.id.grid_view_pager);
+        ViewPager pager = activity.findViewById(R.id.grid_view_pager);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            idle(0);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        MainActivity activity = startToMain();
+        TabLayout tabs = activity.findViewById(R.id.grid_bottom_tab);
+        ViewPager pager = activity.findViewById(R.id.grid_view_pager);
+        // From the last page down, so every step leaves the page it was on.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            idle(0);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
+        }
+    }
+
+    @Test
+    public void aLikeAndAFavourOnTheNewsPageSaveAndRemoveTheItemInNewsCache() {
+        View news = openNewsTab(startToMain());
 
         // find gives the first shown TextView, in tree order, whose text starts with the prefix.
         View like = find(news, "赞");
@@ -78,6 +112,8 @@
         List<IDPNativeData> likes = NewsCache.getInstance().getLikeNews();
         assertEquals(1, likes.size());
         assertTrue(likes.get(0).isLike());
+        // A like leaves the favour list alone.
+        assertNull(NewsCache.getInstance().getFavorNews());
         like.performClick();
         // A second click removes the item; once none are left the cache returns null rather than
         // an empty list.
@@ -88,6 +124,29 @@
         List<IDPNativeData> favours = NewsCache.getInstance().getFavorNews();
         assertEquals(1, favours.size());
         assertTrue(favours.get(0).isFavor());
+        // A favour leaves the like list alone.
+        assertNull(NewsCache.getInstance().getLikeNews());
+        favour.performClick();
+        assertNull(NewsCache.getInstance().getFavorNews());
+    }
+
+    @Test
+    public void aLikeAndAFavourHeldTogetherAreRemovedApartInNewsCache() {
+        View news = openNewsTab(startToMain());
+        View like = find(news, "赞");
+        View favour = find(news, "收藏");
+        like.performClick();
+        favour.performClick();
+        assertEquals(1, NewsCache.getInstance().getLikeNews().size());
+        assertEquals(1, NewsCache.getInstance().getFavorNews().size());
+
+        // Taking the like back keeps the favour, still marked as one.
+        like.performClick();
+        assertNull(NewsCache.getInstance().getLikeNews());
+        List<IDPNativeData> favours = NewsCache.getInstance().getFavorNews();
+        assertEquals(1, favours.size());
+        assertTrue(favours.get(0).isFavor());
+
         favour.performClick();
         assertNull(NewsCache.getInstance().getFavorNews());
     }
